Section headers show a "more" marker when a section has further entries, but tapping it does nothing. Only the item rows' follow and im views report child clicks. The host cannot react to the marker, so the "more" affordance is dead. Tapping a visible "more" marker should reach the host's child-click listener, just as taps on the follow and im views already do.

Today `convertHead` sets the title, with or without the "  ▪  " count, and then toggles `helper.more` between VISIBLE and INVISIBLE based on `item.isMore()`. That is all it does with the marker. Clicks are registered only in `convert`, which chains `addOnClickListener` for `R.id.item_suggestd_follow_page_follow` and `R.id.item_suggestd_follow_page_im`. Header rows never pass through `convert`, so their views get no listener. The marker looks tappable but no tap ever reaches the adapter's child-click listener. The cause is the missing registration in `convertHead`, not anything in the layout or the visibility logic.

The fix is to register `R.id.item_userfollow_more` as a child click inside `convertHead`. That reuses the mechanism `convert` already uses. The host's existing child-click listener then receives header taps with the view id and the adapter position, and it can tell them apart from follow and im taps by id. I could give the header a separate listener field or a callback interface, but that adds a second path for the host to wire up. A plain `OnClickListener` on `helper.more` would also bypass the base adapter's position handling. The id-based child click keeps every tap from this list on one channel.

Visibility edge cases. When `isMore()` is false the marker is INVISIBLE, and Android does not dispatch touches to invisible views, so registering the listener on every header bind is safe. A recycled header that hid the marker will not fire. A recycled header that shows it will fire. The ViewHolder note says `more` is null in item rows. Registration happens by id in `convertHead`, which runs only for headers, so item rows are unaffected. The follow and im registrations in `convert` stay as they are. The class comment at the top describes which taps are registered as child clicks, so it has to mention the header marker too. The `convertHead` Javadoc should say so as well.

Example: a header with `header` "Users", `getFollowNumber()` 3 and `isMore()` true shows "Users  ▪  3" and a visible marker. A tap on the marker currently produces no callback. With the change, the child-click listener receives the `item_userfollow_more` view at that header's position. For a header with count 0 and `isMore()` false, the title is plain "Users" and the marker is invisible. The behaviour is the same before and after, with no callback.

A test should bind a header with `isMore()` true and check that a click on `item_userfollow_more` reaches the child-click listener with the header's position. It should also check that an item row's follow click still arrives with the follow id, so the two are not confused. A third check should cover a header with `isMore()` false and confirm the marker stays invisible.

@@ -2,8 +2,8 @@
  * Binds a sectioned list of suggested accounts in which each item row shows a round image, a label
  * name, a formatted fan count and a follow button. The follow button appears only for entries that
  * are not yet followed. Header rows reuse the follow-list header layout and show a title with an
- * optional count and a "more" marker. Taps on the follow and im views are registered as child
- * clicks for the host to handle.
+ * optional count and a "more" marker. Taps on the follow and im views of item rows, and on the
+ * "more" marker of header rows, are registered as child clicks for the host to handle.
  */
 package com.ixsadex.ixsadex.adapter.user;
 
@@ -64,7 +64,8 @@
 
     /**
      * Uses the same title format as UserFollowAdapter, for example "Users  ▪  3", with a plain
-     * header when the count is 0.
+     * header when the count is 0. The "more" marker reports taps as a child click so the host can
+     * open the rest of the section; it tells them apart from follow and im taps by view id.
      */
     @Override
     public void convertHead(ViewHolder helper, UserFollowSectionEntity item) {
@@ -73,6 +74,10 @@
         else helper.title.setText(item.header);
 
         helper.more.setVisibility(item.isMore() ? View.VISIBLE : View.INVISIBLE);
+
+        // Registered on every header bind. An INVISIBLE marker receives no touches, so headers
+        // without more entries never report a click even after recycling.
+        helper.addOnClickListener(R.id.item_userfollow_more);
     }
 
     /**
